The end-to-end test that starts the alarms module's HCMain and then sends the email is hard to diagnose and loosely bounded. If HCMain dies at startup or never registers the email, the test still waits the full fixed 60 seconds. It then fails on a bare "[]" comparison that says nothing about the alarm or about what HCMain printed. The child process is also not awaited after being killed, so it may outlive the test and touch later tests' data.

The test should give up as soon as HCMain exits. The wait should be adjustable with `-Dbmatic.prueba.esperaAlarmas=N`. On failure it should report the alarm's state, its emails and the end of HCMain's log.

The chain test `cadenaDesdeAlarmasHastaCorreoRecibido` is the only case that crosses module boundaries. It inserts an alarm, a configuration row and the registry rows, then launches HCMain from the `../003_alarms` folder as a separate JVM. Its output goes to `target/alarmas-hcmain.log`. The test then polls `tpAlarmaGenerada` once a second, at most 60 times, until `bAGEstadoMail` for `TG5` reads `[1]`. After that it calls `destroy()`, runs the batch task and compares the received mail and the stored states.

Three things about that block are weak. First, the loop only looks at the database, never at the process. If HCMain exits at once, for instance because its configuration is not found from that working directory or the classpath lacks something, the loop still sleeps all 60 iterations before moving on. Second, when the loop ends without a registered email, nothing says so. The test goes on to run the batch task, and the failure surfaces as `expected:<[jefe@...]> but was:<[]>`. That tells the reader that no mail arrived, but not whether HCMain started, whether the alarm was picked up, or what the log says. Third, `destroy()` is asynchronous. Nothing waits for the child to end, so an HCMain still running could register emails for the `TG1`/`TG2` alarms that the following tests insert with `bAGEstadoMail` set to `'0'`. That would quietly change their outcome.

What I want is a wait helper that knows about both the database and the process. It should return as soon as the email is registered and fail at once with a precise message when HCMain has exited without registering it. It should also fail with an equally precise message when the wait runs out. The wait length becomes a constant read with `Integer.getInteger("bmatic.prueba.esperaAlarmas", 60)`. The default stays at the present 60 seconds, while a slow machine can raise it and a developer iterating locally can lower it. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a typo cannot break the class initialiser.

The polling loop in the helper runs while `i < ESPERA_ALARMAS && alarmas.isAlive()`. Inside, it checks the query and returns on `[1]`, otherwise it sleeps a second. After the loop there is one final check of the query. This matters because HCMain may write the row and exit, or the last sleep may end right as the row appears, and in neither case should the test report a failure. Only if that final check still misses does the helper decide which failure it is. If `isAlive()` is false it reports the exit code from `exitValue()`, which is safe to call only once the process has ended, and that is exactly the condition checked. Otherwise it reports that the wait of `ESPERA_ALARMAS` seconds ran out.

Both failure messages carry a diagnostic built from what can be observed. This is the alarm's `bAGEstado`, `bAGEstadoMail` and `bAGAnula`, the emails registered for it in `tmEmail` with address and state, and the tail of the HCMain log. The log is read with `Files.readAllBytes` as UTF-8 and cut to its last `MAX_LOG` (4000) characters, prefixed with an ellipsis. A long-running HCMain that logged every cycle would otherwise flood the JUnit report. If the log file does not exist, for example because the process could not even be started, the diagnostic says so instead of throwing. The log is reopened by `redirectOutput(File)` with truncation on each start, so it never carries output from an earlier run.

Two examples show what changes. Suppose HCMain exits with code 1 right after starting. Today the test sits for about 60 seconds and then fails with the mismatch between the expected jefe line and `[]`. With the helper the loop stops on the next iteration after the process ends. The test fails with "HCMain termino con codigo 1 sin registrar el correo de TG5", followed by "alarma (estado, estado de correo, anulada): [1 0 0]", "correos: []" and the log. The `[1 0 0]` follows directly from the values the `alarma` helper inserts: `'1'`, `'0'` and `'0'`. Now suppose HCMain runs but never touches the alarm. Today the failure is again the bare mismatch. With the helper it is "HCMain no registro el correo de TG5 en 60 s" with the same diagnostic, which points the reader at the alarm configuration rather than at the batch task.

I also want the final two assertions of the chain test to carry the diagnostic. The registration can succeed while the mail still fails to arrive or to be marked sent. In that case the `tmEmail` rows and the log are the first things one looks at. JUnit 4's `assertEquals(String, Object, Object)` takes a message without changing what is compared, so the expected texts and the checks stay exactly as they are. Only the failure message gets richer. The diagnostic is evaluated before `recibidos()` and `estados()`, but it only reads, so the compared values are unaffected.

For the process lifetime, the `finally` block keeps `destroy()` and then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child still has not ended, it escalates to `destroyForcibly().waitFor()`. This guarantees that when the test method returns, HCMain is gone and cannot register emails for the next test's alarms. It also means the log file handle is closed before `cerrar` cleans the tables. The `finally` runs even when the helper fails, because `fail` throws an `AssertionError` out of the `try`.

The log file path now appears both in `redirectOutput` and in the diagnostic, so it becomes a constant, `LOG_ALARMAS`. The process is started with `redirectOutput(LOG_ALARMAS)` instead of a new `File` with the same literal. The path and the behaviour of the redirection stay the same.

I considered keeping the inline `for` with a bigger condition instead of a helper. But the decision between "registered", "process died" and "timed out" needs the extra final check and two distinct messages, and inlining all that would bury the intent of the test body. I also considered reading HCMain's output through a pipe instead of the file. That would require a reader thread to keep the child from blocking on a full pipe buffer, and it would lose the file that is useful to open after a run. Reading the file that already exists is simpler.

On edge cases: with the property set to 0 or a negative number, the loop does not run. The single final check decides, and the test fails straight away unless the row is already registered, which is a reasonable reading of "wait zero seconds". The log may still be growing when it is read, because HCMain is alive in the timeout case. The diagnostic then shows whatever the child has flushed to the file so far, which is enough for a failure message. The queries interpolate the alarm code the test itself passes, as the existing helpers already do.

New imports are needed for `fail`, `Files`, `StandardCharsets` and `TimeUnit`, all from JUnit or the standard library. `Process.isAlive`, `waitFor` with a timeout and `destroyForcibly` are standard since Java 8, which the file already requires for its lambda. The comment above the process launch now mentions that the test fails with the alarm state and the log when the email is not registered, so it stays true.

What the test pins down does not loosen. A successful chain still requires the exact jefe line in the received mail and `[1]` in `tmEmail`. A broken chain now fails sooner when HCMain dies, and it says why.

@@ -1,16 +1,20 @@
 package pe.com.garvirex.bmatic.services.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -35,6 +39,12 @@
 
 	@Rule
 	public GreenMailRule smtp = new GreenMailRule(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+
+	/** Segundos que se espera a que 003_alarms registre el correo; se cambia con -Dbmatic.prueba.esperaAlarmas=N. */
+	private static final int ESPERA_ALARMAS = Integer.getInteger("bmatic.prueba.esperaAlarmas", 60);
+	private static final File LOG_ALARMAS = new File("target/alarmas-hcmain.log");
+	/** Caracteres finales del log de HCMain que se muestran al fallar. */
+	private static final int MAX_LOG = 4000;
 
 	private Connection cn;
 	private HttpServer servicio;
@@ -150,20 +160,24 @@
 			"insert into txRegistro values ('TR1', 'TMEMAIL', 'EM', '0')",
 			"insert into txRegistroCampo values ('TC1', 'TR1', 'cEmail', '10', '1')");
 
-		// 003_alarms tal como se inicia: HCMain desde su carpeta, hasta que registra el correo
+		// 003_alarms tal como se inicia: HCMain desde su carpeta, hasta que registra el correo; si termina o se agota
+		// la espera sin registrarlo, la prueba falla con el estado de la alarma y el final del log de HCMain
 		Process alarmas = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"pe.com.garvirex.bmatic.services.alarms.main.HCMain").directory(new File("../003_alarms")).redirectErrorStream(true).redirectOutput(new File("target/alarmas-hcmain.log")).start();
+				"pe.com.garvirex.bmatic.services.alarms.main.HCMain").directory(new File("../003_alarms")).redirectErrorStream(true).redirectOutput(LOG_ALARMAS).start();
 		try {
-			for (int i = 0; i < 60 && !filas("select bAGEstadoMail from tpAlarmaGenerada where cAGenerada = 'TG5'").toString().equals("[1]"); i++) {
-				Thread.sleep(1000);
-			}
+			esperarCorreoRegistrado(alarmas, "TG5");
 		} finally {
 			alarmas.destroy();
-		}
-		new HCProcesoBatchTask().run();
-
-		assertEquals("[jefe@prueba.pe alarmas@prueba.pe Alarma BMatic Agencia: Agencia Prueba \n Cola excedida  -Importancia=Baja.  Observacion: Revisar]", recibidos());
-		assertEquals("[1]", estados());
+			// sin esperar su fin, HCMain podria seguir vivo y registrar correos de las pruebas siguientes
+			if (!alarmas.waitFor(10, TimeUnit.SECONDS)) {
+				alarmas.destroyForcibly().waitFor();
+			}
+		}
+		new HCProcesoBatchTask().run();
+
+		assertEquals(diagnostico("TG5"),
+				"[jefe@prueba.pe alarmas@prueba.pe Alarma BMatic Agencia: Agencia Prueba \n Cola excedida  -Importancia=Baja.  Observacion: Revisar]", recibidos());
+		assertEquals(diagnostico("TG5"), "[1]", estados());
 	}
 
 	private String recibidos() throws Exception {
@@ -205,4 +219,43 @@
 		}
 		return filas;
 	}
+
+	/**
+	 * Espera, como mucho ESPERA_ALARMAS segundos, a que HCMain marque el correo de la alarma como registrado.
+	 * Falla en cuanto HCMain termina sin registrarlo o al agotarse la espera, con el diagnostico de la alarma.
+	 */
+	private void esperarCorreoRegistrado(Process alarmas, String alarma) throws Exception {
+		String consulta = "select bAGEstadoMail from tpAlarmaGenerada where cAGenerada = '" + alarma + "'";
+		for (int i = 0; i < ESPERA_ALARMAS && alarmas.isAlive(); i++) {
+			if (filas(consulta).toString().equals("[1]")) {
+				return;
+			}
+			Thread.sleep(1000);
+		}
+		if (filas(consulta).toString().equals("[1]")) {
+			return;
+		}
+		if (!alarmas.isAlive()) {
+			fail("HCMain termino con codigo " + alarmas.exitValue() + " sin registrar el correo de " + alarma + diagnostico(alarma));
+		}
+		fail("HCMain no registro el correo de " + alarma + " en " + ESPERA_ALARMAS + " s" + diagnostico(alarma));
+	}
+
+	/** Estado que dejo HCMain para la alarma, sus correos y el final de su log, para los mensajes de fallo. */
+	private String diagnostico(String alarma) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nalarma (estado, estado de correo, anulada): ").append(filas(
+				"select concat_ws(' ', bAGEstado, bAGEstadoMail, bAGAnula) from tpAlarmaGenerada where cAGenerada = '" + alarma + "'"));
+		sb.append("\ncorreos: ").append(filas(
+				"select concat_ws(' ', cEmail, dEmMail, bEmEstado) from tmEmail where cEmAGenerada = '" + alarma + "' order by cEmail"));
+		if (!LOG_ALARMAS.exists()) {
+			sb.append("\nsin log de HCMain en ").append(LOG_ALARMAS.getPath());
+			return sb.toString();
+		}
+		String log = new String(Files.readAllBytes(LOG_ALARMAS.toPath()), StandardCharsets.UTF_8);
+		if (log.length() > MAX_LOG) {
+			log = "..." + log.substring(log.length() - MAX_LOG);
+		}
+		return sb.append("\nlog de HCMain:\n").append(log).toString();
+	}
 }
